Promotion labels and badges on a product can only be checked against the clock at the moment of the call. A screen that has already drawn a product cannot find out when a promotion starts or ends, when a badge expires, or when the go-live date passes, so it shows stale labels or has to poll. Let callers check labels and badges for a moment they choose, and let them ask a product for the next second at which any of these may change, or learn that nothing will. Existing checks must keep giving today's answers.

The time rules in this model are sound, but they are locked to the clock. PromotionLabel.isValidNow reads System.currentTimeMillis, converts it to seconds and compares it with start_date and end_date. Badge.isActive does the same against expirationDate, and getBadgeForType calls isActive for each matching badge. None of them accepts a moment from the caller, and none of them says how long its answer holds.

That matters because the answers get drawn. The product adapter asks getBadgeForType for TOP_RATED and for UO_EXCLUSIVE while it fills a row, and passes promotionLabels on for the promo text. Once the row is drawn, nothing in the model tells the screen when to draw it again. The only options today are to poll or to repeat the date rules outside the model, and the second is risky because the rules have special cases for zero.

Take a label with start_date 1000 and end_date 2000. With the clock at 1500, isValidNow gives true; at 2000 it gives false, since the end is strict. At 1500 the useful fact is that the answer flips at 2000, and the present method throws that away. A badge with expirationDate 1800 is the same: isActive is true at 1500 and false from 1800, but the caller only gets the boolean.

I want two things: the same rules evaluated for a given epoch second, and the first later second at which the result differs. For the first, I move each comparison into isValidAt and isActiveAt, and the existing methods become calls to them with the current second. The comparisons stay as they are, so isValidNow and isActive keep their answers. The clock conversion then lives in one small private helper instead of two places.

For getBadgeForType I keep the one-argument form and have it delegate to an overload that takes the second. One consequence is that a single call now uses one reading of the clock for the whole list, where today each matching badge reads it again. That only removes the chance of a second ticking over mid-loop. List order, the type comparison and the null result stay the same.

The next-change rule for a label needs care with the strict bounds. A label is valid from start_date + 1 up to end_date - 1, so the opening change is at start_date + 1, not at start_date. For the label above, nextChangeAfter(1000) gives 1001, nextChangeAfter(1500) gives 2000, and nextChangeAfter(2000) gives NO_CHANGE. Returning start_date itself would wake a screen one second early, to find the label still not valid.

Two kinds of label never become valid at all. One has start_date 0, which the present rule treats as never valid. The other has an end so close to its start that no whole second fits between them, for example start 1000 and end 1001, or an end before the start. Both report NO_CHANGE at once. Without that test the second kind would announce an opening at 1001 that isValidAt then denies.

Badges are simpler. An expirationDate of 0 never expires, so it reports NO_CHANGE, and otherwise the only change is at expirationDate itself, because isActive is already false at that second. I leave the field an int, since other code may read it as one, and the comparison with a long widens it safely.

The go-live date belongs in the same answer, because the detail response treats a product as upcoming while goLiveDateTime is greater than the current time in seconds. It is a Double, so it can carry a fraction. The first whole second at which that comparison turns false is the value rounded up, hence Math.ceil: 1700.5 gives 1701, and a whole 1700 stays 1700. A null date or one already passed contributes nothing.

At product level I take the minimum over labels, badges and the go-live date. With the label ending at 2000, the badge expiring at 1800 and go-live at 1700.5, asking from 1500 gives 1701; asking again from 1701 gives 1800, then 2000, then NO_CHANGE. I use Long.MAX_VALUE for NO_CHANGE because it drops out of Math.min without special handling. Zero would be a poor choice, as it already means something else in these date fields.

Labels and badges share a small interface so that one loop covers both lists. Two copied loops would also work, but they would have to agree on the null handling. A null list contributes nothing, as in getBadgeForType, and I skip null entries too, because the pricing code declares its label list with nullable elements. The product answer is deliberately cautious: a badge hidden behind an earlier one of the same type still counts, so a redraw may occasionally find nothing different, but no change is missed. Family products are separate products and stay out of it.

Serialisation deserves a look, since Jackson treats public no-argument getters as properties. Every new public method takes an argument, so none becomes a property, and the constant is static. I leave isValidNow without JsonIgnore as it is, because annotating it could alter the JSON that gets written. If the base class is Java-serializable and instances are stored across app versions, which still has to be checked, new public members could change a computed serial version.

Tests no longer need to control the clock. They should pin the label at 1000, 1001, 1999 and 2000, the empty window of 1000 to 1001, an open end with end_date 0, and a badge at 1799 and 1800. A useful general check is that the state at the returned second differs from the state at the second asked about, for each label and badge that reports a change. At product level, the 1701, 1800, 2000 sequence and null lists cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Models a catalog product as read from JSON: identity and text fields, family products, color
- * facets, seller info, badges and promotion labels. PromotionLabel.isValidNow and Badge.isActive
- * compare epoch seconds with the current clock, and getBadgeForType uses the badge check to pick
- * the first live badge of a given type.
+ * facets, seller info, badges and promotion labels. Promotion labels and badges are checked in
+ * epoch seconds, against the current clock or a moment the caller passes in, and getBadgeForType
+ * uses the badge check to pick the first live badge of a given type. nextDisplayChangeAfter tells
+ * when one of these checks, or the go-live state, may next give a different answer.
  */
 package com.telvalor.android.models.jackson;
 
@@ -29,6 +30,7 @@
     public String merchandiseClass;
     public String parentCategoryId;
     public Facets facets;
+    // Epoch seconds, possibly fractional; the product is upcoming while the clock is below it.
     public Double goLiveDateTime;
     public boolean isMadeToOrder;
     public boolean preorderFlag;
@@ -46,17 +48,40 @@
     public String brand;
     public List<PromotionLabel> promotionLabels = new ArrayList<>();
 
-    public static class PromotionLabel extends UrbnSerializable {
+    /** Returned by nextChangeAfter and nextDisplayChangeAfter when no later change is due. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    public interface TimeBound {
+        /** First epoch second after the given one at which the state differs, or NO_CHANGE. */
+        long nextChangeAfter(long epochSeconds);
+    }
+
+    public static class PromotionLabel extends UrbnSerializable implements TimeBound {
         public String id;
         public long start_date;
         public long end_date;
 
         public boolean isValidNow() {
-            // Dates are epoch seconds, so the clock is converted from milliseconds; a start_date
-            // of 0 means never valid and an end_date of 0 means no end. Example: now 1000, start
-            // 900, end 0 gives true, while start 1000 gives false since both bounds are strict.
-            long unixTimeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            return start_date != 0 && unixTimeStamp > start_date && (end_date == 0 || unixTimeStamp < end_date);
+            return isValidAt(nowInSeconds());
+        }
+
+        public boolean isValidAt(long epochSeconds) {
+            // A start_date of 0 means never valid and an end_date of 0 means no end. Example: at
+            // 1000, start 900, end 0 gives true, while start 1000 gives false since both bounds
+            // are strict.
+            return start_date != 0 && epochSeconds > start_date && (end_date == 0 || epochSeconds < end_date);
+        }
+
+        @Override
+        public long nextChangeAfter(long epochSeconds) {
+            // Both bounds are strict, so a window without a whole second inside never opens.
+            if (start_date == 0 || (end_date != 0 && end_date <= start_date + 1)) {
+                return NO_CHANGE;
+            }
+            if (epochSeconds <= start_date) {
+                return start_date + 1;
+            }
+            return end_date != 0 && epochSeconds < end_date ? end_date : NO_CHANGE;
         }
     }
 
@@ -86,7 +111,7 @@
         }
     }
 
-    public static class Badge extends UrbnSerializable {
+    public static class Badge extends UrbnSerializable implements TimeBound {
         /**
          * The JSON key "type" maps here; getBadgeForType compares it with an enum constant name
          * such as "TOP_RATED".
@@ -98,9 +123,18 @@
 
         @JsonIgnore
         public boolean isActive() {
+            return isActiveAt(nowInSeconds());
+        }
+
+        public boolean isActiveAt(long epochSeconds) {
             // An expirationDate of 0 means the badge never expires; otherwise the badge is active
             // strictly before that epoch second.
-            return expirationDate == 0 || TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) < expirationDate;
+            return expirationDate == 0 || epochSeconds < expirationDate;
+        }
+
+        @Override
+        public long nextChangeAfter(long epochSeconds) {
+            return expirationDate != 0 && epochSeconds < expirationDate ? expirationDate : NO_CHANGE;
         }
     }
 
@@ -111,16 +145,48 @@
 
     @JsonIgnore
     public Badge getBadgeForType(BadgeType badgeType) {
-        // Returns the first badge in list order whose type matches and which is active, or null
-        // when badges is null or none match; TextUtils.equals lets a null badge type simply not
-        // match.
+        return getBadgeForType(badgeType, nowInSeconds());
+    }
+
+    public Badge getBadgeForType(BadgeType badgeType, long epochSeconds) {
+        // Returns the first badge in list order whose type matches and which is active at
+        // epochSeconds, or null when badges is null or none match; TextUtils.equals lets a null
+        // badge type simply not match.
         if (badges != null) {
             for (Badge badge : badges) {
-                if (TextUtils.equals(badge.badgeType, badgeType.toString()) && badge.isActive()) {
+                if (TextUtils.equals(badge.badgeType, badgeType.toString()) && badge.isActiveAt(epochSeconds)) {
                     return badge;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first epoch second after the given one at which a promotion label, a badge or
+     * the go-live state changes, or NO_CHANGE. Family products are not considered.
+     */
+    public long nextDisplayChangeAfter(long epochSeconds) {
+        long next = Math.min(earliestChange(promotionLabels, epochSeconds), earliestChange(badges, epochSeconds));
+        if (goLiveDateTime != null && epochSeconds < goLiveDateTime) {
+            next = Math.min(next, (long) Math.ceil(goLiveDateTime));
+        }
+        return next;
+    }
+
+    private static long earliestChange(List<? extends TimeBound> parts, long epochSeconds) {
+        long next = NO_CHANGE;
+        if (parts != null) {
+            for (TimeBound part : parts) {
+                if (part != null) {
+                    next = Math.min(next, part.nextChangeAfter(epochSeconds));
+                }
+            }
+        }
+        return next;
+    }
+
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
